The notification header view can show each panel on its own, but it can only hide both at once. When the device comes back online, the offline hint should go away while the outdated-content notice stays. Today that is impossible without touching the notice too. Callers also have no way to ask whether a given panel is showing. Both should be possible per header type.

The view has an asymmetric API. `showHeader(HeaderType)` changes exactly one panel: it makes `offlineHintView` visible for CURRENTLY_OFFLINE, or fills the text and makes `offlineContentOutdatedView` visible for OFFLINE_CONTENT_OUTDATED. The other panel is left alone, so both can be up at once. For hiding, though, the only public entry point is `hideHeaders()`, which sets both panels to visibility 8.

A caller that reacts to connectivity returning therefore has two options. It can leave the offline hint on screen, or it can call `hideHeaders()` and lose the outdated notice as well. Restoring that notice means calling `showHeader` again, which recomputes and rewrites the day-count text. Callers also cannot tell which panel is currently up without reaching into the child views, and they probably do not hold references to those.

I want a per-type counterpart to `showHeader`. `hideHeader(HeaderType)` switches on the same enum and sets only the matching panel to 8. `isHeaderShown(HeaderType)` reports whether that panel's visibility is 0. The switch structure mirrors `showHeader`, including the `default` branch, so a future enum value will not crash here. I considered giving `showHeader` a flag that hides the other panel. That would make existing calls ambiguous and still would not let a caller drop one panel on its own, so a separate method is the cleaner fit.

Once `hideHeader` exists, the two close handlers should go through it rather than repeat the `setVisibility(8)` calls. `onOfflineContentOutdatedClosed` becomes `hideHeader(OFFLINE_CONTENT_OUTDATED)`. `onOfflineHintClosed` becomes `hideHeader(CURRENTLY_OFFLINE)` and still writes `setOfflineHintClosed(Boolean.TRUE)` afterwards. The view binding calls those handlers with the same signatures, so nothing on the binding side changes. `hideHeaders()` stays exactly as it is. `setUp` and `onLaunchOfflineSettings` keep relying on it, and the comment there about both panels being hidden before launch remains true.

On edge cases: `isHeaderShown` compares against 0 strictly, so a panel set to 4 (invisible) counts as not shown. That matches how this view only ever uses 0 and 8. Hiding an already hidden panel is harmless and idempotent. In the layout editor the panels may still be visible from the layout when the preference is false, and `isHeaderShown` will truthfully report that.

For an example, suppose both panels are showing after `showHeader(CURRENTLY_OFFLINE)` and `showHeader(OFFLINE_CONTENT_OUTDATED)`. Today the only way to clear the hint is `hideHeaders()`, which leaves both panels at 8. With the new method, `hideHeader(CURRENTLY_OFFLINE)` leaves the hint at 8 and the notice at 0. After that, `isHeaderShown(OFFLINE_CONTENT_OUTDATED)` returns true and `isHeaderShown(CURRENTLY_OFFLINE)` returns false.

A test should pin down three things. Each type hides only its own panel. `isHeaderShown` follows `showHeader` and `hideHeader` for both types. Clicking the hint's close button still stores the closed preference.

@@ -89,6 +89,31 @@
         }
     }
 
+    public final void hideHeader(HeaderType headerType) {
+        // Only the named panel changes; the other keeps its visibility, mirroring showHeader.
+        switch (headerType) {
+            case CURRENTLY_OFFLINE:
+                this.offlineHintView.setVisibility(8);
+                return;
+            case OFFLINE_CONTENT_OUTDATED:
+                this.offlineContentOutdatedView.setVisibility(8);
+                return;
+            default:
+                return;
+        }
+    }
+
+    public final boolean isHeaderShown(HeaderType headerType) {
+        switch (headerType) {
+            case CURRENTLY_OFFLINE:
+                return this.offlineHintView.getVisibility() == 0;
+            case OFFLINE_CONTENT_OUTDATED:
+                return this.offlineContentOutdatedView.getVisibility() == 0;
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.notification_header_offline_content_outdated_update_iv, R.id.notification_header_offline_update_tv})
     public final void onLaunchOfflineSettings(final View view) {
         // Both panels are hidden before the activity starts, not only the one that was clicked.
@@ -110,12 +135,12 @@
     @OnClick(R.id.notification_header_offline_content_outdated_close_iv)
     public final void onOfflineContentOutdatedClosed(final View view) {
         // Writes nothing, so the notice returns on the next showHeader for it.
-        this.offlineContentOutdatedView.setVisibility(8);
+        hideHeader(HeaderType.OFFLINE_CONTENT_OUTDATED);
     }
 
     @OnClick(R.id.notification_header_offline_close_iv)
     public final void onOfflineHintClosed() {
-        this.offlineHintView.setVisibility(8);
+        hideHeader(HeaderType.CURRENTLY_OFFLINE);
         // Only this close handler writes a preference.
         getPrefs().setOfflineHintClosed(Boolean.TRUE);
     }
